The photo viewer's action menu lets people save, share, report or delete a photo, but there is no direct way to grab the photo's link. Today the only route to the URL goes through the share sheet, which depends on the share module being present and takes several taps. I want a "copy link" entry in both the default and the owner menu. It should put the current photo's URL on the system clipboard and confirm with a short message. If the photo has no URL, it should say that copying failed. The existing items and their order must stay as they are.

The "more" button in the title bar picks one of two action sheets based on photo permissions. The default menu holds save, share and report. The owner menu holds save, share and delete. Both are built once, in initDefaultMenu and initOwnerMenu, as lists of ActionSheetItem, and each item has a small listener, with those for share and delete acting on currentPhoto. None of these items gives the user the photo's address. Sharing also hands the photo URL to the share module, and that module probably offers copying inside its own sheet. But that only works if a share implementation is registered and the user goes through the whole share flow. For someone who just wants to paste the link into a chat or a browser, that is a detour, and it may not be available at all.

So I am adding a "copy link" item to both menus. I place it right after share in each list, so the two link-related actions sit together. Report stays last in the default menu and delete stays last in the owner menu, which keeps the destructive or escalating action at the bottom. The existing items keep their order among themselves. Take the default menu for a photo without delete permission. Today it shows save, share, report. Afterwards it shows save, share, copy link, report. The owner menu goes from save, share, delete to save, share, copy link, delete.

Both menus call one private method that does the work, so neither listener grows its own clipboard code. The method reads currentPhoto.photoUrl. The share item already builds its link from currentPhoto, not from currentUrl, so copying and sharing hand out the same address. currentUrl tracks what the pager reports on a swipe and exists mainly for saving cached bytes. I also considered reading the link from the pager URL list, but currentPhoto is what the share and delete actions already rely on, and the menus dereference it without a check. I keep that same assumption rather than adding a guard that only this item would have.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which the file's existing Context import already covers. The clip is built with ClipData.newPlainText. That needs two new imports from android.content, placed in alphabetical order before Context. This API is part of the platform, so no new library is involved. A plain-text clip with a fixed label is enough for pasting into any app.

There are two edge cases. First, photoUrl may be null or empty. I check that with TextUtils.isEmpty, which the class already imports. In that case the method shows a "复制失败" toast and returns without touching the clipboard, so an empty clip never replaces whatever the user had copied before. Second, getSystemService can in principle return null. I fold that into the same early return, because the user-facing outcome is the same failure. On success a short "链接已复制" toast confirms the action. For example, with photoUrl set to a normal image address, tapping copy link leaves exactly that string as the clipboard's primary text and shows the confirmation. With photoUrl equal to "", nothing is copied and the failure toast appears.

The menu labels and toasts are literal strings instead of new resources. No resource exists for them, and the activity already shows some literal Chinese texts in its toasts, so this matches its style without touching resource files.

Several comments describe the menu contents and would become false. These are the class header's list of menu actions, the comment in initView that spells out what each menu offers, and the javadocs on initDefaultMenu and initOwnerMenu. I update each to mention copying the link. Nothing else changes. The permission decision, the existing listeners, the statistics events and the save, share, report and delete behaviour all stay the same, and no public names or intent keys are affected.

A test should open each menu and check the item order: save, share, copy link, report for the default menu, and save, share, copy link, delete for the owner menu. It should also check that choosing copy link leaves the clipboard's primary clip text equal to currentPhoto.photoUrl. A last case should use an empty photoUrl and check that the clipboard keeps its previous content.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery photos of one anchor and album full-screen in a pager. The pager has a position
  * counter in the title, a title bar and bottom bar that a tap toggles, and an action-sheet menu
- * for saving, sharing, reporting or deleting. onCreate reads the list, the selected photo, the
+ * for saving, sharing, copying the link, reporting or deleting. onCreate reads the list, the selected photo, the
  * ids, the page number and the end flag from the intent, then builds the views, both menus and the
  * pager. Paging, description and delete requests go to GalleryCore, and the @CoreEvent methods for
  * IGalleryClient take the replies. Those replies update photoList, currentPhoto and the paging
@@ -9,6 +9,8 @@
  */
 package com.yy.mobile.ui.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -189,8 +191,8 @@
             public void onClick(View v) {
                 //图片详情->更多按钮pv统计
                 ServiceLocator.getService(StatisticCore.class).reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(), "1001", "0009");
-                // Photo permissions decide the menu: the owner menu adds a delete item to save and
-                // share, while the default menu offers save, share and report.
+                // Photo permissions decide the menu: the owner menu adds a delete item to save, share
+                // and copy link, while the default menu offers save, share, copy link and report.
                 boolean canDelete = CoreManager.getCore(GalleryCore.class).hasPhotoPermission(anchorId, currentPhoto.permission);
                 if (canDelete) {
                     showOwnerMenu();
@@ -500,7 +502,7 @@
     }
 
     /**
-     * Builds the menu for photos without delete permission: save, share and report.
+     * Builds the menu for photos without delete permission: save, share, copy link and report.
      */
     private void initDefaultMenu() {
 
@@ -525,6 +527,14 @@
         });
         defaultMenuItems.add(share);
 
+        ActionSheetItem copyLink = new ActionSheetItem("复制链接", new ActionSheetItem.ActionSheetItemListener() {
+            @Override
+            public void onClick() {
+                copyPhotoLink();
+            }
+        });
+        defaultMenuItems.add(copyLink);
+
         ActionSheetItem report = new ActionSheetItem(getString(R.string.a_x), new ActionSheetItem.ActionSheetItemListener() {
             @Override
             public void onClick() {
@@ -535,7 +545,7 @@
     }
 
     /**
-     * Builds the menu for photos the user may delete: save, share and delete.
+     * Builds the menu for photos the user may delete: save, share, copy link and delete.
      */
     private void initOwnerMenu() {
         ActionSheetItem save = new ActionSheetItem(getString(R.string.amz), new ActionSheetItem.ActionSheetItemListener() {
@@ -557,6 +567,14 @@
             }
         });
         ownerMenuItems.add(share);
+
+        ActionSheetItem copyLink = new ActionSheetItem("复制链接", new ActionSheetItem.ActionSheetItemListener() {
+            @Override
+            public void onClick() {
+                copyPhotoLink();
+            }
+        });
+        ownerMenuItems.add(copyLink);
 
         ActionSheetItem delete = new ActionSheetItem(getString(R.string.ac2), new ActionSheetItem.ActionSheetItemListener() {
             @Override
@@ -709,6 +727,22 @@
     }
 
     /**
+     * 复制图片链接
+     */
+    private void copyPhotoLink() {
+        // Copies the same URL that sharing uses, so the link is available without the share
+        // sheet; an empty URL leaves the clipboard untouched.
+        String url = currentPhoto.photoUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(url) || clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo_url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分享图片
      */
 
